The password expiry warning and the forced-change check only run when the program starts. Someone who stays logged in for days never hears that their password is about to expire, or that it has expired. They also never hear when an administrator flags the account for a forced change. The per-minute login checker already reads the user's record, so it should also tell the user during a session. That means one reminder for each new day of the warning period, and one notice when the password must be changed. It should not repeat what the user was told at login.

Today the per-minute timer job in `getLoginTimerJob` checks only one thing: whether `getUser(EpbSharedObjects.getUserId())` still returns a record. If it does not, the job stops and the program exits. Password state is only looked at through `getUserPwdNDaysExpire` and `isForcedToChangePassword`. The application probably calls these once during startup. A session that outlives the start of the warning period, or the expiry itself, gets no further notice. The same is true when `PWD_FORCE_CHANGE` is set to 'Y' while the user is working. The timer already fetches the `EpUser` every minute, so it can work out the password state at almost no extra cost.

I don't want the timer to call the two public methods. Each of them calls `getUser`, and `getDaysLeft` reads the setting, so one tick would query the user table three times. Instead I move the two rules into private helpers that take values already fetched. `getWarningDays` maps a `Long` of days left to the 0..`PASSWORD_WARNING_DAYS` value or -1. `isForced` combines the force flag with a negative day count. The public methods become thin wrappers over these helpers, so their results stay the same. `isForcedToChangePassword` still returns false for a missing user, because `epUser != null &&` short-circuits before `isForced` is called.

The timer needs memory, or it would repeat the reminder every minute. The anonymous `EpbTimerJob` subclass gets three fields: whether a first check has happened, the last warning-day value, and the last forced state. It shows a message only when the state changes. Forced going from false to true gives the "must be changed" notice. A new non-negative warning-day value gives the "will expire in N day(s)" reminder, as long as the user is not also forced. The forced notice takes priority because it makes the countdown moot.

The first tick only records the state and shows nothing. The user has just been told at login, so a second identical message a minute later would be noise. Another option is to take the baseline when the job is built. But the user id may not be set yet at that point, and the timer's `getUserId() != null` guard suggests it sometimes is not. So a lazy baseline is safer.

An example: `PWDEXPIRE` is "90" and the user logs in with 5 days left. Today the login warning appears and nothing more ever follows. With the change, the first tick records 5 silently. When `getDaysLeft` drops to 4 the next day, one reminder says 4 day(s). Once it drops to -1, `isForced` turns true and a single notice says the password has expired. After that nothing repeats while the state holds.

Second example: the user has 30 days left and an administrator sets the force flag mid-session. Forced goes from false to true, so the notice appears within a minute. `getUserPwdNDaysExpire` for the same user still returns -1, since 30 is outside the warning period.

Some edge cases. The day boundary follows `Math.floorDiv` on milliseconds from `PWD_INIT_DATE`, so reminders arrive at that time of day, not at midnight. That matches how the existing count works. If the user changes the password, the new init date pushes the days left outside the window. Forced returns to false, and the stored state resets quietly, so a later expiry warns again. If `PWDEXPIRE` is unset or not numeric, days left are null. Warning days are then -1, and only the force flag can trigger a notice. On the exit path I add a `return` after `System.exit(0)`. The compiler does not know that call never returns, and `isForced` must not run on a null user.

Tests should show that the two public methods return what they return today. The existing tests already check 7 and -1. Tests for the timer should fire `actionPerformed` repeatedly against a stubbed user. They should check that the first call shows nothing and that a change from 5 to 4 days shows one message. They should also check that repeated calls at 4 stay silent and that a change to forced shows exactly one notice. The timer's comment describes the timer as an existence check only, and the class comment does not mention the timer, so I update both.

@@ -14,7 +14,8 @@
 /**
  * Password expiry and the login session. A password lives PWDEXPIRE days (setting; none when
  * unset) from its PWD_INIT_DATE; the user is warned in its last PASSWORD_WARNING_DAYS days and
- * must change it once it has expired or PWD_FORCE_CHANGE is 'Y'.
+ * must change it once it has expired or PWD_FORCE_CHANGE is 'Y'. The login timer job repeats
+ * these notices during a long session whenever the state changes.
  */
 public class LoginUtility {
 
@@ -24,37 +25,65 @@
      * Days until the user's password expires, when that is within the warning period; else -1.
      */
     public static int getUserPwdNDaysExpire(String userId) {
-        Long daysLeft = getDaysLeft(getUser(userId));
-        return daysLeft != null && daysLeft >= 0 && daysLeft <= PASSWORD_WARNING_DAYS ? daysLeft.intValue() : -1;
+        return getWarningDays(getDaysLeft(getUser(userId)));
     }
 
     public static boolean isForcedToChangePassword(String userId) {
         EpUser epUser = getUser(userId);
-        if (epUser == null) {
-            return false;
-        }
-        Long daysLeft = getDaysLeft(epUser);
-        return Character.valueOf('Y').equals(epUser.getPwdForceChange()) || (daysLeft != null && daysLeft < 0);
+        return epUser != null && isForced(epUser, getDaysLeft(epUser));
     }
 
     /**
      * Every minute, checks that the logged-in user still exists; if not, the program ends.
+     * It also reminds the user once for each new day of the warning period and once when the
+     * password must be changed. The state found on the first check counts as already told at login.
      */
     public static EpbTimerJob getLoginTimerJob() {
         return new EpbTimerJob("Login Checker", 60 * 1000) {
+            private boolean checked;
+            private int lastWarningDays = -1;
+            private boolean lastForced;
+
             public void actionPerformed(ActionEvent e) {
-                if (EpbSharedObjects.getUserId() != null && getUser(EpbSharedObjects.getUserId()) == null) {
+                String userId = EpbSharedObjects.getUserId();
+                if (userId == null) {
+                    return;
+                }
+                EpUser epUser = getUser(userId);
+                if (epUser == null) {
                     stop();
                     EpbSimpleMessenger.showSimpleMessage("Your user account is no longer available. System will exit");
                     Engine.shutdown();
                     System.exit(0);
+                    return;
                 }
+                Long daysLeft = getDaysLeft(epUser);
+                int warningDays = getWarningDays(daysLeft);
+                boolean forced = isForced(epUser, daysLeft);
+                if (checked) {
+                    if (forced && !lastForced) {
+                        EpbSimpleMessenger.showSimpleMessage("Your password has expired or must be changed. Please change your password");
+                    } else if (!forced && warningDays >= 0 && warningDays != lastWarningDays) {
+                        EpbSimpleMessenger.showSimpleMessage("Your password will expire in " + warningDays + " day(s). Please change your password");
+                    }
+                }
+                checked = true;
+                lastWarningDays = warningDays;
+                lastForced = forced;
             }
         };
     }
 
     private static EpUser getUser(String userId) {
         return (EpUser) EpbApplicationUtility.getSingleEntityBeanResult(EpUser.class, "SELECT * FROM EP_USER WHERE USER_ID = ?", Arrays.asList(userId));
+    }
+
+    private static int getWarningDays(Long daysLeft) {
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= PASSWORD_WARNING_DAYS ? daysLeft.intValue() : -1;
+    }
+
+    private static boolean isForced(EpUser epUser, Long daysLeft) {
+        return Character.valueOf('Y').equals(epUser.getPwdForceChange()) || (daysLeft != null && daysLeft < 0);
     }
 
     private static Long getDaysLeft(EpUser epUser) {
